Private elements can go missing during anonymization. A DICOM object may reserve two private blocks in one group under the same allowed creator string. Today both end up in a single block of the result, so where the two hold the same element number, only the later value survives and nothing reports the loss. Every kept private block of the source should have a block of its own in the result, also when the numbers do not clash and also inside sequence items. Blocks should still be numbered without gaps when other creators are dropped, and the allow list should stay as it is.

The walker treats a private data element in two steps. It first checks the creator string against privAllowed, and then it asks the destination where the element belongs, through anonym.resolveTag with the source tag and the creator string. The value, sequence or fragments go to the tag that comes back. The creator element itself is not copied; it only triggers the same resolveTag call, so that the destination holds a block for that string.

The weakness is the key used for that lookup. resolveTag finds a block by creator string within a group, and the source block number plays no part in which block it picks. That is fine as long as each string appears once per group. When a group reserves two blocks with the same string, the second creator element resolves to the block the first one already took, and every data element of both blocks lands there.

Take a source with creator A, which is on the allow list, at (0029,0010) and again at (0029,0011), and data at (0029,1001) and (0029,1101). Under the present lines the first creator reserves block 10 and the second finds it again. Both data elements then resolve to (0029,1001). A DICOM object holds one element per tag, so the putBytes for the second replaces the first, and the result has one creator and one value where the source had two of each.

The loss is silent. Nothing compares what arrives at destTag with what is already there, and the same happens when the clashing elements are sequences or fragments, since putSequence and putFragments use the same destTag. The upload servlet assigns the result of anonymize back to the variable that held its input, so it carries on with the reduced object.

The simplest cure would be to keep every private tag exactly as it stands in the source. The creators would stay at their own numbers and nothing could collide. I decide against it because it changes the output of ordinary files: when a creator ahead of an allowed one is dropped, the existing comment says the element number may differ from the source, so blocks currently close up. Keeping source numbers would leave gaps there, and some consumer may rely on the present numbering. That is a wider change than the defect calls for.

Another option is to go on using resolveTag and look for a second block only when the destination tag is already occupied. That would split one source block across two destination blocks depending on which element numbers happen to overlap, and a reader could no longer tell which elements belonged together. The source block is the unit that has meaning, so it should be the unit that is mapped.

So I want a small table from the creator tag in the source to the creator tag in the destination. The first time a source block turns up, it takes the first free block of its group in the destination and writes its creator string there; each later element of that block is sent to the same place. The data tag is then built from the group and the low byte of the source tag plus the new block number. A private nested class, PrivateBlocks, holds the table and the destination, which keeps the bit handling out of the loop. IntHashtable already serves the replacement table, and it suits int tags here as well, so no new import is needed.

With the example above, (0029,0010) is assigned block 10 and (0029,0011) finds 10 taken and gets 11. The data element (0029,1001) stays at (0029,1001) and (0029,1101) stays at (0029,1101), so both values survive. If a disallowed creator B sits at (0029,0010) and A is at (0029,0011) and (0029,0012), B is skipped and the two A blocks become 10 and 11. Then (0029,1101) moves to (0029,1001) and (0029,1201) moves to (0029,1101), so the numbers still close up.

The table must belong to a single source object. Sequence items are data sets with their own private blocks, and block 10 in an item has nothing to do with block 10 in its parent. The walker calls itself for each item, so creating the PrivateBlocks at the top of the walker gives every item a fresh table tied to its own destination. The protected signature can stay as it is, which matters if a subclass calls or overrides it.

The creator string is needed both for the filter and for the assignment. At present privCrea lives only inside the filter, and the copying code reads the creator from the source again. I declare it just before the filter, so the string that passed the allow list is the one written to the destination. Past the filter it can only be null for a standard element, because privAllowed holds no null, and standard elements never reach the assignment.

I do not want correctness to hang on creator elements arriving before their data. Both the creator branch and the data branch go through the same assign method, and whichever comes first reserves the block. Creators are presumably met first, as they have lower element numbers, and then a creator without any data still leaves its block reserved in the result, as it is today.

A group has room for blocks 10 to FF, which is 240. The result starts as an empty object and each source block takes at most one of them, so a well-formed source cannot run out. Creator elements below 10 are not legal, but a malformed object could contain them alongside a full range, so the search needs a defined end. An IllegalStateException naming the group is better there than running on into data element numbers.

Two effects are visible to someone reading the result. Where a group repeats a creator, the result now carries that string more than once, even if the element numbers never overlapped and merging used to lose nothing. A reader that looks a block up by creator name probably stops at the first match, and after this it finds the first block's value, where today it finds the last one written. Both follow from reproducing the source faithfully, and for a group with distinct creators I expect the same closed-up numbering, since resolveTag most likely also fills blocks from 10 upward.

A test should build an object with the same allowed creator in two blocks and an equal element number in each, and check that both values and both creators are in the result. It should repeat that inside a sequence item, with the parent using the same group, to show the tables are separate. A third case should put a disallowed creator first and check that the remaining blocks start at 10 without gaps. A last one with a single allowed creator, run before and after, would confirm that the ordinary numbering is unchanged.

@@ -4,7 +4,8 @@
  * builds a tag-to-replacement table and an empty destination object, then hands both to the
  * protected walker. The walker recurses into sequence items with the same table. main reads the
  * file named by the first argument, anonymizes it with a fixed value and writes it to the second
- * argument or to a derived name.
+ * argument or to a derived name. Private blocks that are kept are numbered anew within their
+ * group, with one destination block for each source block.
  */
 package com.dalvelia.uploader.internal.upl.anonymizer;
 
@@ -35,6 +36,72 @@
     static {
         privAllowed.add("KRETZ_PRIVATE");
         privAllowed.add("KRETZ_US");
+    }
+    
+    /**
+     * Assigns the private blocks of one source object to blocks of its destination object. Every
+     * source block gets a destination block of its own, even if several blocks of a group carry
+     * the same creator string. Otherwise elements with the same number in such blocks would
+     * overwrite each other. An instance serves one source object only; a sequence item has
+     * private blocks of its own and needs its own instance.
+     */
+    private static class PrivateBlocks {
+        
+        /** Element number of the first creator element a group can hold. */
+        private static final int FIRST_BLOCK = 0x10;
+        
+        /** Element number of the last creator element a group can hold. */
+        private static final int LAST_BLOCK = 0xff;
+        
+        private final DicomObject dest;
+        
+        /** Maps creator tags of the source to creator tags of the destination. */
+        private final IntHashtable<Integer> assigned = new IntHashtable<Integer>(5);
+        
+        PrivateBlocks(DicomObject dest) {
+            this.dest = dest;
+        }
+        
+        /**
+         * Returns the destination block of a source block. On the first call for a source block
+         * the next free block is reserved by writing the creator element to the destination.
+         * 
+         * @param srcCreatorTag Tag of the creator element in the source.
+         * @param creator The creator string of the block.
+         * @return Tag of the creator element in the destination.
+         */
+        int assign(int srcCreatorTag, String creator) {
+            Integer known = assigned.get(srcCreatorTag);
+            if (known != null) return known.intValue();
+            
+            int destCreatorTag = findFreeBlock(srcCreatorTag & 0xffff0000);
+            dest.putString(destCreatorTag, VR.LO, creator);
+            assigned.put(srcCreatorTag, Integer.valueOf(destCreatorTag));
+            return destCreatorTag;
+        }
+        
+        /**
+         * Maps a private data element into the destination block of its source block. The group
+         * and the low byte of the element number are kept.
+         * 
+         * @param tag Tag of the data element in the source.
+         * @param creator The creator string of the element's block.
+         * @return Tag of the data element in the destination.
+         */
+        int mapDataTag(int tag, String creator) {
+            // (gggg,xxee) belongs to the block reserved by the creator element (gggg,00xx).
+            int srcCreatorTag = (tag & 0xffff0000) | ((tag >> 8) & 0xff);
+            int destCreatorTag = assign(srcCreatorTag, creator);
+            return (tag & 0xffff00ff) | ((destCreatorTag & 0xff) << 8);
+        }
+        
+        private int findFreeBlock(int group) {
+            for (int block = FIRST_BLOCK; block <= LAST_BLOCK; ++block) {
+                if (!dest.contains(group | block)) return group | block;
+            }
+            throw new IllegalStateException("No free private block in group "
+                    + Integer.toHexString(group >>> 16));
+        }
     }
     
     /**
@@ -75,6 +142,10 @@
     }
     
     /**
+     * Builds an anonymized copy of a DICOM object. Each private block of an allowed creator has a
+     * block of its own in the copy, also if the creator reserved several blocks in one group. The
+     * block numbers may differ from the source.
+     * 
      * @param plain The plain DICOM in object.
      * @param uid Value handed to the patient name replacement.
      * @return The anonymized dicom object.
@@ -107,20 +178,25 @@
  
     /**
      * Walks the source elements in iteration order and appends the kept results to the
-     * destination. Private creator elements are not copied as is; they are registered in the
-     * destination so that later private data elements can be remapped into the matching block.
+     * destination. Private creator elements are not copied as is; each one reserves a block in the
+     * destination, and the private data elements of its source block are remapped into that block.
      */
     protected void anonymize(DicomObject plain, DicomObject anonym, IntHashtable<IReplace> replace) {
+        // Created per call, because every sequence item numbers its private blocks independently
+        // of the object that contains it.
+        PrivateBlocks blocks = new PrivateBlocks(anonym);
         Iterator<DicomElement> itrEl = plain.iterator();
         while (itrEl.hasNext()) {
             DicomElement el = itrEl.next();
             int tag = el.tag();
             
-            // Filter private tags
+            // Filter private tags. The creator stays null for standard elements; for private ones
+            // it is needed again below to find the destination block.
+            String privCrea = null;
             if (TagUtils.isPrivateDataElement(tag)) {
                 // A creator element's own string value is its creator. For a private data element,
                 // the creator is looked up from the creator element of its block in the source.
-                String privCrea = TagUtils.isPrivateCreatorDataElement(tag) ?
+                privCrea = TagUtils.isPrivateCreatorDataElement(tag) ?
                         plain.getString(tag) : plain.getPrivateCreator(tag);
                 if (!privAllowed.contains(privCrea)) continue;
             }
@@ -151,10 +227,11 @@
             }
               
             if (!TagUtils.isPrivateCreatorDataElement(tag)) {                            
-                // Maps the element into the block that the destination holds for the same creator,
+                // Maps the element into the destination block assigned to its source block,
                 // reserving one if needed. Its element number may therefore differ from the source
-                // when earlier creators were dropped.
-                int destTag = anonym.resolveTag(tag, plain.getPrivateCreator(tag), true);
+                // when earlier creators were dropped. The creator string alone does not identify
+                // the block, since a group may reserve several blocks with the same string.
+                int destTag = blocks.mapDataTag(tag, privCrea);
                 VR vr = el.vr();
                 // A private element with a plain value is copied as is; sequence items and
                 // fragments are handled below.
@@ -183,9 +260,9 @@
                     }
                 }
             } else if (TagUtils.isPrivateCreatorDataElement(tag)) {
-                // Registers the creator in the destination so that later data elements of this
-                // block resolve to it. The returned tag is not needed here.
-                anonym.resolveTag(tag, plain.getString(tag), true);
+                // Reserves a destination block for this source block, so that the block is present
+                // even if no data element follows. The returned tag is not needed here.
+                blocks.assign(tag, privCrea);
             }
         } 
     }
